When a user earns a reward from an AdMob rewarded video, the ad item ignores it, so the app cannot tell what was granted or how much. Code holding the ad item should be able to receive each earned reward, with its type and amount, exactly once. A reward earned before anyone is ready to receive it must not be lost. Existing use must keep working unchanged.

The SDK reports an earned reward through onRewarded, and today that override has an empty body. If the SDK grants 10 "coins", the RewardItem carrying that type and amount arrives here and is dropped. For a rewarded video this is the one callback that says the user is owed something, so an app that wants to pay out has to guess from some other event, and it has no amount to pay.

I want the item itself to expose a settable callback, rewardListener, that takes the RewardItem. Sending it through the base class like other ad events would be the alternative, but a reward only makes sense for this ad type, and a new base hook would reach every other kind of ad item. A constructor parameter is also wrong: AdmobAdService maps 3 to AdmobRewardAd::class.java, so instances are probably created from the class with a fixed constructor signature. A nullable property that defaults to null leaves construction alone, and code that never sets it sees no difference in behaviour.

Calling the listener directly from onRewarded would still lose a reward that arrives before the property is set, or while it is temporarily null. So every reward first goes into pendingRewards, and deliverRewards drains that list whenever a reward arrives or a listener is assigned. I prefer a list to a single slot because two unclaimed grants, say 10 and then 5, must both survive; a slot would keep only the 5. With the list, a listener set afterwards gets 10 and then 5, and assigning another listener later gets neither again. With a listener already in place, the 10 is handed over inside onRewarded itself.

A few details matter in the drain. Each reward is removed before the listener runs, so a listener that throws or reassigns the property cannot cause the same reward to be paid twice. The listener is read again on every pass, so one that sets the property to null after its first reward leaves the rest queued. The SDK parameter is nullable, and a null item has no type or amount to report, so it is still ignored. The queue lives in memory only and has no locking; I expect both the SDK callbacks and the assignment to happen on the main thread, and the property comment says so. The rewarded video instance is shared, so a reward goes to whichever item's SDK listener is installed at that moment. That already holds for the other callbacks, and I leave it alone.

Tests should invoke the SDK listener's onRewarded with a fake RewardItem and pin down four things: immediate delivery when a listener is set, a single ordered delivery when one is set late, nothing for a null item, and the remaining rewards staying queued when the listener clears itself midway.

@@ -19,6 +19,32 @@
     }
 
     private var validated = true
+
+    /** Rewards the user has earned that no listener has received yet, oldest first. */
+    private val pendingRewards = mutableListOf<RewardItem>()
+
+    /**
+     * Receives each reward the user earns, exactly once. Rewards earned while this is null are
+     * kept in memory and handed over, oldest first, as soon as a listener is set. Set it on the
+     * main thread.
+     */
+    var rewardListener: ((RewardItem) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverRewards()
+        }
+
+    /**
+     * The listener is read again for every reward, because it may replace or clear itself while
+     * it is being called.
+     */
+    private fun deliverRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            val listener = rewardListener ?: return
+            listener(pendingRewards.removeAt(0))
+        }
+    }
+
     private val context = adParams.activity.get()
     /**
      * MobileAds hands back a shared rewarded video instance, so destroy and the listener set in
@@ -72,7 +98,12 @@
                 onAdLoadFailed(errorCode, null)
             }
 
-            override fun onRewarded(rewardItem: RewardItem?) {}
+            override fun onRewarded(rewardItem: RewardItem?) {
+                if (rewardItem != null) {
+                    pendingRewards.add(rewardItem)
+                    deliverRewards()
+                }
+            }
 
             override fun onRewardedVideoStarted() {}
         }
